Deciding whether an account can be used means reading three separate values from AccountStatus: the nested ban, deactivate and is_active. Callers can easily miss one. Add an isUsable() method there that gives a single answer, leaving the received values and existing accessors as they are.

AccountStatus carries a nested ban object next to two plain flags, deactivate and is_active, and its comment says outright that nothing combines them into one status. The answer a profile screen most likely wants, whether this account is in working order, therefore has to be assembled by each caller. The pieces do not point the same way: is_active is good when true, deactivate and the ban are bad when true, and the ban sits one level down in an object that may be absent. That makes it easy to test one flag and forget another.

I want the rule to live on AccountStatus, because that class holds all three values and needs nothing from elsewhere in the payload. Storing a computed field would be worse: it could go stale whenever a setter runs, and it would add a field to a model that mirrors a response. A method that reads the current values each time avoids both. It is purely additive, so contradictory combinations stay readable exactly as received. If something serialises this class through its getters rather than its fields, the new method could appear as an extra property, so that still has to be checked.

Take is_active true, deactivate false and a ban object whose own flag is true. Today isDeactivate() returns false, which alone looks healthy, and only a further look into the ban shows the problem; isUsable() returns false. With the same flags and no ban object at all, it returns true, since a missing ban means there is nothing to hold against the account. An untouched AccountStatus gives false, because is_active has never been set to true.

The ban's expiry stays out of the decision: it is untyped, and guessing its format here would be unsafe, so a ban flag that is still true counts even if its expiry has passed. Two comments claim that nothing is derived or combined, and both need rewording. A test should pin down the absent ban, a ban object with a false flag, a true ban, and each plain flag flipped on its own.

@@ -2,7 +2,8 @@
  * Models a user profile payload. Data pairs a UserInfoContainer with an untyped shop object, and
  * the container groups the user's Info, an AccountStatus with its Ban, a Story, an OnlineStatus
  * and several untyped parts. Every class here is a plain static holder with one setter and one
- * getter per field, so nothing is checked or derived. Fields whose shape varies are declared as
+ * getter per field. Nothing is checked when it is set, and the only derived value is
+ * AccountStatus.isUsable(). Fields whose shape varies are declared as
  * Object, which leaves their interpretation to the caller.
  */
 package com.solsatia.krafttopia.domain.models.responses;
@@ -303,8 +304,8 @@
     }
 
     /**
-     * ban is a nested object while deactivate and is_active are plain flags. Nothing here combines
-     * them into one status, so any combination is kept as received.
+     * ban is a nested object while deactivate and is_active are plain flags. Any combination is
+     * kept as received, and isUsable() reads the three together.
      */
     public static class AccountStatus {
 
@@ -338,6 +339,18 @@
 
         public boolean isDeactivate() {
             return this.deactivate;
+        }
+
+        /**
+         * Returns true when the account is active, not deactivated and not banned. An absent ban
+         * counts as no ban. The expiry of a ban is untyped and is not looked at, so a ban applies
+         * for as long as its flag is true.
+         */
+        public boolean isUsable() {
+            if (this.ban != null && this.ban.isBan()) {
+                return false;
+            }
+            return this.is_active && !this.deactivate;
         }
     }
 
